Several methods in the demo class choose one of three lines by comparing the current time with an earlier timestamp. Each of those decisions consults the system clock again for its second test, so whenever the first test fails, one comparison costs two clock reads. Make each decision cost a single clock read everywhere this pattern occurs. The three printed texts and the meaning of "earlier", "same millisecond" and "later" must stay as they are. It is acceptable that a millisecond tick between the two tests can no longer influence which line appears.

The pattern I am looking at appears in eight methods. Each one holds a timestamp in a local, either taken directly from System.currentTimeMillis() or handed back by a print helper such as printValueAndTime. It then runs an if, an else-if and an else. The if calls System.currentTimeMillis() to ask whether the clock is earlier than the timestamp, and the else-if calls it again to ask whether the two are equal. Only the final else gets by without a call of its own.

The cost follows from which branch normally wins. The first test succeeds only if the clock stands before the timestamp, and that timestamp has probably just been taken, so it normally needs the system clock to step backwards. In ordinary running the first test therefore fails and the second read always happens. The common path pays for two reads, and the cheap path with one read is the one that practically never occurs. In reportTimeOrdering, which also takes its own starting reading, that makes three clock reads to print a single line, where two carry all the information.

I want to be honest about the scale. Reading the clock is cheap, and a println in the chosen branch probably costs far more than the read I am saving. Still, the second read is pure waste on the path that is nearly always taken, it buys nothing, and dropping it makes the code no harder to follow. I would not accept extra machinery for a gain of this size, and that shapes the choice of solution.

The simplest form is a local long named now, assigned immediately before the if, with both tests comparing that local to the timestamp. The position matters. The read has to stay after the helper call that returns the timestamp, and after the direct reading in the methods that take their own, because otherwise the comparison would be between different moments than today. Placing it directly ahead of the if keeps it exactly where the first read happens at present.

I considered pulling the whole decision into one helper that takes the timestamp and the three texts. It would also read the clock once, but it would move every text out of its branch and reshape eight methods for the sake of one saved call. Long.compare with a switch on its sign would work too, yet it replaces a readable three-way test with a less obvious one and saves nothing more. System.nanoTime() is not an option, since its values have an arbitrary origin and cannot be set against a wall-clock timestamp in milliseconds.

Leaving out the first branch on the grounds that it hardly ever runs would be wrong as well. Wall-clock time can be set back, and for the methods that receive their timestamp from a helper, the exact value is decided elsewhere. All three outcomes have to remain reachable.

There is one visible consequence, which I regard as an improvement. Suppose the timestamp is 1000, the first read gives 1000 and the clock ticks before the second read, which gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the last line is printed. With a single reading of 1000, the first test is still false, the second is true, and the middle line is printed. The answer now describes one moment instead of a blend of two.

The blend can be stranger when the clock is set back between the tests. With a timestamp of 1000, a first read of 1000 and a second read of 990, the present code rejects "earlier" because of the first value and "equal" because of the second. It lands in the else, although no reading was ever later than the timestamp. With one reading of 1000 the result is the middle line, and with one reading of 990 it is the first. An inconsistent fall-through of this kind cannot happen any more.

In the plain case nothing changes apart from the cost. With a timestamp of 1000 and a clock that shows 1005 throughout, the present code reads 1005 twice, fails both tests and prints the last line. The new code reads 1005 once, fails both tests and prints the same last line. If the clock shows 998 at the first test, both versions stop at the first branch after one read.

Some comments have to move with the code. In compareTimeWithRandomItem the comment says that each branch test reads the clock anew, and in pickItemAndReturnNow it says the two tests can see different readings. Both would become false. In shuffleAndCompareTime the explanation speaks of both reads, which matches the new shape well, but it should say that the second reading serves both tests. The description of reportTimeOrdering mentions several reads made after the first one, and there will be just one.

The rest of each method can stay. The name now has to be free in every method that gains it, and the neighbouring locals are called time, previous, a, b, list and out, so I see no clash there. The first method writes its branches without braces while the others use them, and I keep each as it is. The signatures are untouched, so callers compile and call exactly as before.

For testing, reportTimeOrdering is the most convenient target, because it takes no arguments and works from its own readings. Capturing System.out and checking that exactly one of its three texts is printed pins down the outcome. Asserting a particular branch would be flaky, since a tick may fall between the two readings. The number of clock reads cannot be observed without a replaceable clock, and adding one for this saving would be out of proportion, so I would confirm that part by reading the code.

@@ -91,12 +91,13 @@
         int a = ListUtils.printBuiltAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out, 166);
         int b = SharedHelpers.randomInt(143);
         long time = ListUtils.printValueAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        // Each branch test reads the clock anew, so the else-if compares a later reading than the
-        // if did. The first branch runs only when the current time is earlier than the helper's
-        // value, the middle one when both share a millisecond, and the last otherwise.
-        if (System.currentTimeMillis() < time)
+        // The clock is read once and both branch tests use that reading. The first branch runs only
+        // when the reading is earlier than the helper's value, the middle one when both share a
+        // millisecond, and the last otherwise.
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("hail capacitor prejudice render deliberate disappearance injustice cornerstone disadvantage");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("potentially boiler validation contradict innumerable sharply detect flaw");
         else
             System.out.println("intriguing loosely eloquent");
@@ -188,11 +189,12 @@
         PrintStream out = System.out;
         long time = LogHelper.printBuiltLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out,
                 "warning", "provision lounge displacement");
-        // As elsewhere, the if and the else-if each call currentTimeMillis separately, so they can
-        // see different readings.
-        if (System.currentTimeMillis() < time) {
+        // As elsewhere, the if and the else-if share one currentTimeMillis reading, so they always
+        // judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("fantastic neighbouring enforce bewilder dominate orbit reign periodical principle transcend unpaid stuff overseas stimulus maiden");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("fabrication accrue latent");
         } else {
             System.out.println("convention needle vocation regime");
@@ -222,12 +224,13 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("conqueror hit");
         long time = System.currentTimeMillis();
-        // time is read just before this test. The middle branch runs when both reads fall in the
-        // same millisecond, the first only if the system clock moves backwards between them, and
-        // the last when a millisecond boundary passes.
-        if (System.currentTimeMillis() < time) {
+        // now is read right after time and serves both tests. The middle branch runs when both
+        // reads fall in the same millisecond, the first only if the system clock moves backwards
+        // between them, and the last when a millisecond boundary passes.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("apathy qualitative exotic similarity hurt deprive speculate available spokesman eliminate dizzy patent microscopic undertaking");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("wield stubborn lessen enterprise lounge alien trade-off second");
         } else {
             System.out.println("oath cautious proposition forsake evaluate erosion freshen contend");
@@ -267,9 +270,10 @@
         int a = SharedHelpers.randomInt(194);
         int b = SharedHelpers.randomInt(139);
         long time = ListUtils.printValueAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("deliberate perimeter scarlet chop jealousy vital vision qualitative");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("unemployment sturdy float predominantly corrupt slide thrive scheme species squeeze inspector");
         } else {
             System.out.println("wring ambitious boost fixture gratitude fabrication dominate bridle forecast oar plateau consumption trim sardine");
@@ -305,14 +309,15 @@
     }
 
     /**
-     * Compares a clock reading with the reads made right after it and prints which relation held.
-     * Nothing is returned or stored.
+     * Compares a clock reading with a second one made right after it and prints which relation
+     * held. Nothing is returned or stored.
      */
     public void reportTimeOrdering() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             System.out.println("frail wildfire inland eject hurl attorney sneeze publicity disadvantage inspector expedition vivid apartment ferry");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("herald dim pledge segregation section");
         } else {
             System.out.println("fell silicon");
@@ -330,9 +335,10 @@
         for (int i = 0; i < 68; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("maid complement implore outcome solid defect senseless follower cubic devour immensely ashore cubic");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("wade printer liable conscientious stitch bother manuscript accuse counselor");
         } else {
             System.out.println("amplitude tension glamorous squeeze exile liability vulnerable sophisticated distinguish diverse propagation reimbursement");
@@ -358,9 +364,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("abnormally convert pants domestic prophecy barely");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("perception deprive incense prevalence bugle jerk strip slack democracy sympathetic deposit");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("prophet uproar specimen accountable instrumental");
         } else {
             System.out.println("bizarre weaver walnut diversion clip recipe interpretation publicize dreadful regime vine subscribe clatter harsh wasp");
@@ -523,9 +530,10 @@
         int a = SharedHelpers.randomInt(107);
         int b = SharedHelpers.randomInt(127);
         long time = ListUtils.printValueAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("nourish substantial entrepreneurship dine mountainous kilowatt odds romance between oxidize biodiversity divert turtle productivity notion");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("stockbroker malice opium resort graze hum thrash aptly veto");
         } else {
             System.out.println("indicative challenge insight surgical illusion recall recyclable furious widen punch hiss justice handgun amusement");
